When seekFrame reports a position, it should be one the stream can be read from, and today it often is not. A hit points past the start code of the pack it matched. When the peeked data ends inside a pack, the type -2 position is simply the end of that data: this can skip a pack whose clock was never read, or land inside a packet body. A 443 block cut off before its length also makes the scan read bytes it never peeked. Hits should point at the pack itself, and cut-off packs should be handled safely without being lost.

The scan in seekFrame peeks a window of at most 20000 bytes, looks for the value 442, reads the clock that follows and compares the adjusted time with the target. What it returns is a type, a time and a byte position, and the position is what the search continues from or settles on. So the position matters as much as the comparison, and it is the part that is wrong in several cases.

The first case is a hit. When the loop sees 442 it skips four bytes, calls readScr, and only then uses parsableByteArray.position for the result. That index is at least four bytes past the beginning of the pack. The same index goes into lastScrPosition, so a hit found through a later overshoot has the same offset. Anything that starts reading there sees the middle of a pack header and no start code in front of it.

Take a window starting at input position 0, a pack at index 2048, an adjusted reading of 450000 and a target of 500000. The present condition holds, since 550000 is greater than 500000. Assuming readScr leaves the index where it found it, which is probable because the code afterwards skips nine bytes over the clock itself, the result today is position 2052. With the index taken before the start code is skipped, it is 2048. That choice is also safe if readScr does move the index, because it no longer depends on it.

The second case is a pack whose header is cut by the end of the window. If fewer than ten bytes follow the start code, the present code moves to bufferLimit and stores that as endOfLastPacket. If an earlier pack gave a reading well below the target, the method then returns type -2 with the end of the window. When the cut pack gave no reading, its start code lies before that position, so a search that only moves forward from there never considers it.

With values: an earlier pack reads 100000, the target is 5000000, and the next pack starts at 19990 in a full window. Six bytes follow its start code, too few for the ten-byte header part. Today the type -2 position is the window start plus 20000, ten bytes into that pack. After the change it is the window start plus 19990, so the next look begins exactly at the unread pack.

It is tempting to always go back to the start of a cut pack, but that would be a mistake. If the clock was readable and only the remaining header byte is missing, going back produces the same reading at the same place, and a caller that repeats its search from the returned position may stop making progress. So the step back applies only when scr is the no-reading marker. With a reading in hand, the end of the window stays the answer, as it is now.

That rule also guarantees forward movement. A type -2 result is only produced when lastScrTimestamp has been set, so some earlier pack was already read and passed. A cut pack without a reading lies after it, which means its start index is always greater than zero within the window. If no pack gave a reading, the method still returns NOT_FOUND, and the stored end index is not used.

The third case is a packet whose body runs past the window. The code knows the packet's length, yet clamps the new index to the limit and then reports that clamped value. For a packet with its start code at 19000 and a length of 2000, the body begins at 19006 and ends at 21006. Today the report is 20000, inside the body, and the next scan walks payload bytes that could happen to look like 442. Keeping the unclamped value gives 21006. Only the buffer's own index needs the clamp.

An end beyond the window can in principle also lie beyond the input, if a length field is damaged or the file is truncated. For that reason the type -2 position is limited to input.length. That field already bounds the size of the peek, so the method relies on it being a real length today and I am not adding a new assumption.

The fourth case is the most direct fault. The branch for 443 checks that four bytes are left, skips them, and calls readUnsignedShort without checking for the two length bytes. With a pack at 19982 and no stuffing, the 443 block starts at 19996 and its code fills the window exactly. The length is then read from indexes 20000 and 20001, which were never peeked. Depending on the size of the backing array, that probably gives leftover bytes or an index exception.

I could add one more length check to that branch, but the branch turns out to be unnecessary. The value 443 shifted right by eight is 1, and it is neither 442 nor 441, so the packet loop right below accepts it and treats it identically: skip four, read a 16-bit length, skip that much. One loop that demands six bytes before it touches a block covers both. In the example it stops at 19996, and that is what gets reported if the clock was below the target.

The nested branches all express failure by moving the buffer to its limit, which is exactly how the useful information gets lost. I therefore move the walk into a small private method that returns where the pack ends, possibly beyond the limit, and leave the decision about a cut header in seekFrame, where scr and the pack's start are known. Patching each branch separately would mean carrying a second index through four levels of nesting.

Some things stay deliberately the same. The tolerance of 100000, the type numbers, the times in the results and the position of a type -1 result are not touched. Callers will notice that hits come a few bytes earlier and that type -2 positions can differ near the end of the window, including being past it. Whoever consumes these results should be checked for an assumption that a type -2 position lies within the peeked bytes; I expect none, since it is an absolute input position.

Tests should pin a hit inside the tolerance and a hit through a later overshoot, both landing on the start code. They should also cover an unread pack at 19990, a packet body running to 21006, the same body in an input of only 20500 bytes, where the result must be 20500, and a 443 code that fills the last four bytes. A run of whole packs ending inside the window should give the same type -2 position as before, which guards the merged loop.

@@ -106,7 +106,10 @@
      * or below the target and less than 100000 units short of it returns at once: target 500000
      * and reading 450000 gives 550000 > 500000, a hit. A first reading already past the target
      * returns type -1 with that time. A later overshoot returns the spot recorded for the last
-     * reading below the target. Running out of data gives type -2 or NOT_FOUND.
+     * reading below the target. Both kinds of hit point at the pack's start code. Running out of
+     * data gives NOT_FOUND if there was no reading, and otherwise type -2 with the position to go
+     * on from: the end of the last pack, which can lie past the peeked bytes, or the start of a
+     * pack that was cut off before its clock could be read.
      */
     @Override
     public final SeekResult seekFrame(SeekInput input, long targetTimestamp) throws IOException {
@@ -121,26 +124,30 @@
         // Long.MIN_VALUE + 1 is the marker for no reading, both from readScr and in
         // lastScrTimestamp.
         long lastScrTimestamp = -9223372036854775807L;
+        // Both are indexes into the peeked window: the start code of the last pack read below the
+        // target, and the place a type -2 result points at. The second may exceed the limit.
         int lastScrPosition = -1;
         int endOfLastPacket = -1;
         while (true) {
-            // Fewer than four bytes cannot hold another start code, so the scan ends here; every
-            // branch below that sets the position to the limit also lands here.
+            // Fewer than four bytes cannot hold another start code, so the scan ends here; a pack
+            // that runs up to or past the limit also lands here.
             if (parsableByteArray.bytesLeft() < 4) {
                 break;
             } else if (ByteReader.peekInt(parsableByteArray.position, parsableByteArray.data) != 442) {
                 parsableByteArray.skipBytes(1);
             } else {
+                // Taken before the start code is skipped, so that reported positions include it.
+                int packStart = parsableByteArray.position;
                 parsableByteArray.skipBytes(4);
                 long scr = ScrReader.readScr(parsableByteArray);
                 if (scr != -9223372036854775807L) {
                     long adjust = ((TimestampAdjuster) this.first).adjust(scr);
                     if (adjust <= targetTimestamp) {
                         if (100000 + adjust > targetTimestamp) {
-                            resultPosition = position + ((long) parsableByteArray.position);
+                            resultPosition = position + ((long) packStart);
                             return new SeekResult(0, -9223372036854775807L, resultPosition);
                         }
-                        lastScrPosition = parsableByteArray.position;
+                        lastScrPosition = packStart;
                         lastScrTimestamp = adjust;
                     } else if (lastScrTimestamp == -9223372036854775807L) {
                         return new SeekResult(-1, adjust, position);
@@ -149,64 +156,26 @@
                         return new SeekResult(0, -9223372036854775807L, resultPosition);
                     }
                 }
-                int bufferLimit = parsableByteArray.limit;
-                // Each short-buffer check jumps to the limit, which makes the outer loop stop
-                // rather than read beyond the peeked data.
                 if (parsableByteArray.bytesLeft() < 10) {
-                    parsableByteArray.setPosition(bufferLimit);
-                } else {
-                    parsableByteArray.skipBytes(9);
-                    // Only the low three bits count, so at most seven extra bytes are skipped.
-                    int length = parsableByteArray.readUnsignedByte() & 7;
-                    if (parsableByteArray.bytesLeft() < length) {
-                        parsableByteArray.setPosition(bufferLimit);
-                    } else {
-                        parsableByteArray.skipBytes(length);
-                        if (parsableByteArray.bytesLeft() < 4) {
-                            parsableByteArray.setPosition(bufferLimit);
-                        } else {
-                            // An optional 443 block may follow; its 16-bit length says how much to
-                            // skip past it.
-                            if (ByteReader.peekInt(parsableByteArray.position, parsableByteArray.data) == 443) {
-                                parsableByteArray.skipBytes(4);
-                                int headerLength = parsableByteArray.readUnsignedShort();
-                                if (parsableByteArray.bytesLeft() < headerLength) {
-                                    parsableByteArray.setPosition(bufferLimit);
-                                } else {
-                                    parsableByteArray.skipBytes(headerLength);
-                                }
-                            }
-                            while (true) {
-                                if (parsableByteArray.bytesLeft() < 4) {
-                                    break;
-                                }
-                                int startCode = ByteReader.peekInt(parsableByteArray.position, parsableByteArray.data);
-                                // Stops at the next 442 or 441 code, or at any four bytes whose
-                                // top three bytes are not 0x000001, leaving those for the outer
-                                // scan.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                parsableByteArray.skipBytes(4);
-                                if (parsableByteArray.bytesLeft() < 2) {
-                                    parsableByteArray.setPosition(bufferLimit);
-                                    break;
-                                }
-                                int packetLength = parsableByteArray.readUnsignedShort();
-                                // Jumps past the packet body, clamped to the limit so a length
-                                // running beyond the window just ends the scan.
-                                parsableByteArray.setPosition(Math.min(parsableByteArray.limit, parsableByteArray.position + packetLength));
-                            }
-                        }
-                    }
+                    // The header is cut off. Without a reading the pack is still unjudged, so the
+                    // search has to go on from its start code. With a reading, going back would
+                    // only yield the same reading again, so the end of the window is used.
+                    endOfLastPacket = scr == -9223372036854775807L ? packStart : parsableByteArray.limit;
+                    break;
                 }
                 // Marks where this pack and its packets end, which becomes the position of a type
                 // -2 result.
-                endOfLastPacket = parsableByteArray.position;
+                endOfLastPacket = findPackEnd(parsableByteArray);
+                // Only the buffer's own position is clamped, so a pack running beyond the window
+                // ends the scan while its real end is kept.
+                parsableByteArray.setPosition(Math.min(parsableByteArray.limit, endOfLastPacket));
             }
         }
         if (lastScrTimestamp != -9223372036854775807L) {
-            return new SeekResult(-2, lastScrTimestamp, position + ((long) endOfLastPacket));
+            // A block's length field can point past the end of the input, so the position is held
+            // to the input's stated length.
+            resultPosition = Math.min(input.length, position + ((long) endOfLastPacket));
+            return new SeekResult(-2, lastScrTimestamp, resultPosition);
         }
         return SeekResult.NOT_FOUND;
     }
@@ -216,6 +185,37 @@
         byte[] padding = MathUtil.PADDING;
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.second;
         parsableByteArray.setData(padding, padding.length);
+    }
+
+    /**
+     * Expects the buffer just behind a pack's start code with at least ten bytes left, and returns
+     * the index at which the pack and the blocks following it end. The index lies beyond the limit
+     * when the last block's length runs out of the peeked data: a block starting at 19000 with
+     * length 2000 gives 21006 even if the limit is 20000. A block cut off before the end of its
+     * length field is not counted, so the index of its start code is returned. The buffer's
+     * position afterwards is unspecified.
+     */
+    private static int findPackEnd(ParsableByteArray buffer) {
+        buffer.skipBytes(9);
+        // Only the low three bits count, so at most seven extra bytes are skipped.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        int end = buffer.position + stuffingLength;
+        // Six bytes hold a block's start code and its 16-bit length; with fewer left, the length
+        // cannot be read from the peeked data.
+        while (buffer.limit - end >= 6) {
+            int startCode = ByteReader.peekInt(end, buffer.data);
+            // Stops at the next 442 or 441 code, or at any four bytes whose top three bytes are
+            // not 0x000001, leaving those for the caller's scan. The optional 443 block has the
+            // same layout as a packet and is passed over like one.
+            if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                break;
+            }
+            buffer.setPosition(end);
+            buffer.skipBytes(4);
+            int blockLength = buffer.readUnsignedShort();
+            end = buffer.position + blockLength;
+        }
+        return end;
     }
 
     /**
